The setup of the combo group selection dialog is harder to follow than it needs to be. The code that refreshes the summary line is written out twice. The adapter callback reads the summary view before that view has been looked up, and only a comment explains why this is safe. Several views that are used once are kept as fields, and both buttons end in the same dismissal. The dialog should be restructured to read plainly and in order. What the user sees and what the listener receives must not change.

Today onCreate does everything in one block. It sizes the window to 80% of the screen height and 90% of the width. It looks up the close icon and wires its click. It looks up the list in the view with id printers and builds a SelectComboGroupAdapter whose callback writes adapter.getSelectedGroupsName() into content. Only after that does it look up content, mark it selected and write the same summary text once more. Last it looks up ok and wires its click.

The first weakness is the summary refresh. The single expression content.setText(adapter.getSelectedGroupsName()) appears twice, once inside the anonymous callback and once for the preset state. If the way the summary is built ever changes, for example to show a placeholder when nothing is selected, both copies have to change together. One private method, refreshSummary, gives the rule a single home.

The second weakness is the order. The callback refers to content, but content is assigned two statements after the adapter is created. This only works because selected() runs on a click, after onCreate has returned, and a comment has to say so. If content is looked up before the adapter is built, the reference is already valid when the callback is created and the comment can go. Click listeners are only attached here and fire after onCreate returns, so wiring the buttons earlier does not change when anything runs.

Third, close, ok and listView are fields but are only used inside onCreate. Nothing else in the class reads them, and they are private, so no other file can depend on them. Close and ok are looked up only to call setOnClickListener(this). A small bindClick(int id) helper that calls findViewById(id).setOnClickListener(this) covers both. It needs no cast, because setOnClickListener is declared on View. Once the cast to MaterialIconView is gone, that import is no longer needed. listView becomes a local in onCreate. adapter and content stay fields, because onClick and refreshSummary use them.

The window sizing block moves into resizeWindow. It calls getWindow() twice, so I keep the window in a local Window variable, which needs an import of android.view.Window. The arithmetic stays exactly as it is, CalterexWaiterUtils.getScreenHeight(context) * 0.8f and getScreenWidth(context) * 0.9f, each cast to int. This is the only use of context, so the field stays.

In onClick, both the close case and the ok case end in dismiss() followed by break. I reorder the cases so ok comes first and falls through into close. OK first calls the listener if there is one and then shares the single dismiss() with close. The null check on onComboGroupSelectedListener stays as it is, with its comment. A second comment marks the fall-through as intended so nobody later adds a break there. A click on close never reaches the listener call, because that case starts below it. Any other id still matches no case and does nothing, as today.

I considered dropping the switch and calling dismiss() unconditionally after an id check for ok. That would also dismiss for any unexpected id, and onClick is public on a public class. I would rather keep the exact matching of today. I also considered extracting the listener call into its own method, but that would hide a two-line condition behind a name without removing any repetition.

Take the example input groups [3, 7] with require [0, 2]. Today the adapter is seeded with those lists and content shows whatever getSelectedGroupsName() returns for them right after creation. In the new flow the adapter gets the same two lists and refreshSummary() runs once at the end of onCreate, so the preset text is identical. After a plus click on the first group, the adapter calls selected() and today sets the text directly. In the new flow selected() calls refreshSummary(), which runs the same expression.

Now take OK pressed with a null listener. Today the null check skips the callback and dismiss() runs. In the new flow the check skips the callback too, control falls into the close case, and dismiss() runs once. With a real listener, it receives adapter.getSelectedGroupsId() and adapter.getSelectedRequire() exactly as before, and the dialog then closes. Pressing close dismisses and discards the changes, as the class comment says.

No caller depends on anything I change. The constructor signature, the OnComboGroupSelectedListener interface and the public onClick stay the same. The layout ids used are the same: close, printers, content and ok. The class header comment remains accurate. The parallel-list comment on groups and require is untouched.

A test should pin down the behaviour that must survive. The summary text after onCreate must equal getSelectedGroupsName() for the seeded lists, and it must update after an item callback. OK with a listener must deliver the adapter's id and requirement lists once and then dismiss. OK with a null listener must only dismiss. Close must dismiss without calling the listener. The window attributes should still come out at 0.8 of the screen height and 0.9 of the width.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,21 +21,16 @@
 
 import java.util.ArrayList;
 
-import net.steamcrafted.materialiconlib.MaterialIconView;
-
 public class SelectComboGroupDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private OnComboGroupSelectedListener onComboGroupSelectedListener;
-    private MaterialIconView close;
-    private TextView ok;
 
     /**
      * Parallel lists: require.get(j) is the requirement for groups.get(j), where 0 means "any".
      */
     private ArrayList<Integer> groups, require;
     private SelectComboGroupAdapter adapter;
-    private ListView listView;
 
     private TextView content;
 
@@ -51,45 +47,53 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_select_combo_group);
 
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.height = (int) (CalterexWaiterUtils.getScreenHeight(context) * 0.8f);
-        lp.width = (int) (CalterexWaiterUtils.getScreenWidth(context) * 0.9f);
-        getWindow().setAttributes(lp);
+        resizeWindow();
 
-        close = (MaterialIconView) findViewById(R.id.close);
-        close.setOnClickListener(this);
+        bindClick(R.id.close);
+        bindClick(R.id.ok);
+
+        content = (TextView) findViewById(R.id.content);
+        content.setSelected(true);
 
         // The group list lives in the view with id printers in this layout.
-        listView = (ListView) findViewById(R.id.printers);
-        // The callback refers to content, which is assigned a few lines later. It only runs on a
-        // click, after onCreate has finished.
+        ListView listView = (ListView) findViewById(R.id.printers);
         adapter = new SelectComboGroupAdapter(new SelectComboGroupAdapter.OnItemSelectedListener() {
             @Override
             public void selected() {
-                content.setText(adapter.getSelectedGroupsName());
+                refreshSummary();
             }
         }, groups, require);
         listView.setAdapter(adapter);
 
-        content = (TextView) findViewById(R.id.content);
-        content.setSelected(true);
         // Shows the preset selections before any click.
+        refreshSummary();
+    }
+
+    private void resizeWindow() {
+        final Window window = getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = (int) (CalterexWaiterUtils.getScreenHeight(context) * 0.8f);
+        lp.width = (int) (CalterexWaiterUtils.getScreenWidth(context) * 0.9f);
+        window.setAttributes(lp);
+    }
+
+    private void bindClick(int id) {
+        findViewById(id).setOnClickListener(this);
+    }
+
+    private void refreshSummary() {
         content.setText(adapter.getSelectedGroupsName());
-
-        ok = (TextView) findViewById(R.id.ok);
-        ok.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.close:
-                dismiss();
-                break;
             case R.id.ok:
                 // A null listener is allowed; OK then only closes the dialog.
                 if (onComboGroupSelectedListener != null)
                     onComboGroupSelectedListener.selected(adapter.getSelectedGroupsId(), adapter.getSelectedRequire());
+                // Falls through: OK closes the dialog just like close does.
+            case R.id.close:
                 dismiss();
                 break;
         }
